A 15-day forecast entry can only have its day and night descriptions shown by joining two separate pieces, so a day with the same weather throughout reads as "Sunny/Sunny". Offer a combined description that names identical weather once, leaving the existing helpers' results unchanged.

The day and night halves of a 15-day entry are handled separately today. appendDesc puts dayWeatherCustomDesc and then the separator into the builder, always both, and setNightDescText appends nightWeatherCustomDesc and sets the whole builder text on the TextView. A caller who wants both descriptions in one view can run the two in turn on the same builder, but neither step compares the values. The separator is already written before the night text is considered, so identical weather is inevitably repeated.

I want the comparison in one place, before the separator goes in. Putting it into setNightDescText would not work well: by then the separator is in the builder and would have to be cut off again, and that method cannot know what the earlier text was. Changing appendDesc to drop its separator would alter what its callers get. So I add appendDayNightDesc, which appends the day text and then adds the separator and night text only if the two differ, and setDayNightDescText, which uses it and sets the view. The first stays useful for a caller who wants to keep appending.

With day "Sunny", night "Sunny", '/' and an empty builder, the present pair of calls shows "Sunny/Sunny"; the new setter shows "Sunny". With "Sunny" and "Rain" both routes give "Sunny/Rain", so only the repeated case reads differently.

Comparison is plain equality, so texts differing in case or spacing still count as different. A null description keeps appending "null", as the existing appends do: a null night after "Sunny" gives "Sunny/null", and two nulls give a single "null". Text already in the builder stays in front, which means a reused builder accumulates. A test should pin the equal and differing pairs, one null side, and a builder with a prefix, and check that the view receives the full builder text.

@@ -227,6 +227,19 @@
     }
 
     /**
+     * Like appendDesc followed by the night description, except that equal descriptions are
+     * appended once, without separator: "Sunny" and "Rain" with '/' add "Sunny/Rain".
+     */
+    @JvmStatic
+    fun appendDayNightDesc(bean: WForecast15DayBean, sb: StringBuilder, separator: Char) {
+        sb.append(bean.dayWeatherCustomDesc)
+        if (bean.nightWeatherCustomDesc != bean.dayWeatherCustomDesc) {
+            sb.append(separator)
+            sb.append(bean.nightWeatherCustomDesc)
+        }
+    }
+
+    /**
      * Only fmt is resolved through ConfigStore. dp1Str and suffix reach TextFormatter.replaceText
      * as given, and the result replaces the TextView's text.
      */
@@ -668,6 +681,15 @@
     }
 
     /**
+     * Same as setNightDescText, with the text of appendDayNightDesc in place of the night one.
+     */
+    @JvmStatic
+    fun setDayNightDescText(bean: WForecast15DayBean, builder: StringBuilder, separator: Char, tv: TextView) {
+        appendDayNightDesc(bean, builder, separator)
+        tv.text = builder.toString()
+    }
+
+    /**
      * Unlike putResolvedKey, key is used as given and only resultKey is resolved.
      */
     @JvmStatic
